When a wait in the scene tests runs out, it ends silently, and a later check fails without saying that anything was waited for. Let a test wait for an expected value and, on timeout, fail naming what was awaited and the value last read. Existing waits must behave as they do today.

Today waitFor takes only a condition. It polls for at most 200 rounds of 25 ms, about 5 s, and if the condition never holds it returns exactly as it does on success, leaving the verdict to the caller's own checks. For the sample scenes that means a timeout surfaces one line later as a bare count mismatch. Nothing in that failure tells me whether the list settled on a wrong count or the installation on the io threads had not finished when polling stopped.

I want a separate helper, waitForValue, that takes a description, the expected value and a way to read the current one. It builds on waitFor, so the polling stays in one place, and then asserts equality with the description in the message. Making waitFor itself throw would be shorter, but SceneAnchorJobsTest also calls it, with a check on a row count, and its callers are entitled to today's contract. Passing a description with a plain boolean condition would name the wait but lose the value, and here the difference between 0 and 2 scenes is the useful clue.

Suppose the adapter stops at 2 items. Under the present lines the wait returns quietly and the next assertion reports expected 3 but was 2, with no mention of a wait. With the helper, the failure comes from the wait and reads "Waited for the sample scenes to reach the list", followed by the same expected 3 and actual 2. If the adapter reaches 3, both versions carry on to the remaining checks.

The value is read again after waitFor's final idle, so a count that moves from 3 to 4 at the last moment also fails; that is why the message says only that the test waited, not that time ran out. The reader runs many times and so must have no side effects, and the expected value must not be null because equals is called on it. I keep the existing count assertion after the wait, so no check is lost. The sentence describing waitFor should also admit the time limit. A test of the helper's failure path would pin the description and both values in the message, but it would sit through the full wait, so I leave it out.

@@ -59,7 +59,22 @@
 public class SceneJobsTest {
     private final Context context = ApplicationProvider.getApplicationContext();
 
-    /** Runs the main looper until the condition holds; the scene loads run on Rx's io threads. */
+    /**
+     * Waits as waitFor does until the value read equals the expected one, and fails if it does not.
+     * The failure names what the test waited for and shows the value last read, so a load that
+     * never finished is told apart from a later check that went wrong.
+     */
+    public static <T> void waitForValue(String what, T expected, java.util.function.Supplier<T> actual)
+            throws InterruptedException {
+        waitFor(() -> expected.equals(actual.get()));
+        // Read again after the last idle of waitFor, which may itself have changed the value.
+        assertEquals("Waited for " + what, expected, actual.get());
+    }
+
+    /**
+     * Runs the main looper until the condition holds or about 5 s have passed; the scene loads run
+     * on Rx's io threads.
+     */
     public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 25 ms, about 5 s. If the condition never holds, the loop simply
         // ends without throwing, and the caller's own checks decide.
@@ -145,7 +160,8 @@
         RecyclerView scenes = list.findViewById(R.id.my_scene_list_recycler_view);
         // The sample scenes are installed on io threads, so the test polls until all three reach
         // the adapter.
-        waitFor(() -> scenes.getAdapter().getItemCount() == 3);
+        waitForValue("the sample scenes to reach the list", 3,
+                () -> scenes.getAdapter().getItemCount());
         assertEquals(3, scenes.getAdapter().getItemCount());
         // After the install, the scene's folder and its thumbnail exist, and no SampleScene01.zip
         // is left in the files folder.
